The background color handling in InputContentLambda's invoke is hard to change safely. A composer group is opened inside each branch of an if, but both are closed by one shared call further down, and the outer group's start and end calls lie many lines apart. The group keys are bare numbers, and the enabled flag is called onClickCallbackProvider3. Restructure this part so that every group visibly opens and closes around its own work, the keys say what they stand for, and the flag reads as enabled. The sequence of composer calls, the key values, the colors and the constructor must stay exactly as they are.

The present lines do the right thing at run time, so this is a rewrite for structure and not a repair of a wrong result. The block between the graphics layer and the title color opens an outer replaceable group, picks a theme color, resolves it, animates the result and reads the packed value. All of that sits directly in invoke, mixed with the assembly of the ClickableBox arguments.

The awkward part is how the groups are paired. Each branch of the if calls startReplaceableGroup with its own key and then yields a color from the style, so the branch ends with its group still open. A single endReplaceableGroup after resolve closes whichever group was opened, and a second one after animateColor closes the outer group. The count is balanced, but only because both branches happen to open exactly one group. Someone who adds a third appearance, or returns early from one branch, can unbalance the composer without the code looking wrong. Four lines of comment are there mainly to explain which end belongs to which start.

Names make this harder to read. The condition that selects the colors is onClickCallbackProvider3, a Boolean whose name suggests a callback, and a comment further down has to say that it acts as the enabled switch. The three group keys are plain literals, and two of them, -1380093865 and -1380093121, differ only in their last three digits. The local style is also declared as var, although nothing in this block assigns it again.

I want the pairing to be structural. A small private inline extension on Composer takes a key and a block, starts the group, runs the block, ends the group and returns the block's result. With it, a branch cannot leave its group open for later code to close. The background work moves into animatedBackground, where the outer group encloses the branch groups and the animateColor call, and each branch resolves its own color inside its own group. Because the helper is inline, its lambdas add no function objects to a body that may run often during recomposition.

I considered selecting the key and the theme color first and then opening one branch group around resolve. That would be shorter, but the color would then be read from the style before the group starts, and the key and the color would be chosen by two separate conditions that have to agree. Keeping one if with two complete branches preserves the present order and keeps each key next to the color it belongs to. I also leave the title color as a direct choice, because animating it would be a visible change and the existing comment states that it is picked without animation.

With the flag true, the present lines call startReplaceableGroup(-114172562), then startReplaceableGroup(-1380093865), resolve backgroundColor, end the branch group, call animateColor with 64 as its last argument, end the outer group and only then read value. The new lines produce the same sequence with the same numbers. With the flag false, the second key is -1380093121 and disabledBackgroundColor is resolved, again in the same positions both before and after. When the flag flips between two compositions, the inner key still changes while the outer key stays, so the composer sees the same structure as today.

The read of the animated value deserves care. Today it happens after the outer group has been closed, and I keep it there: animatedBackground holds on to the state object that the group block returns and casts its value to Color afterwards. Moving the read inside the group would probably be harmless, but there is no reason to shift it in a rewrite that promises an identical sequence. The caller still takes packedValue from that Color, so ClickableBox gets the same background argument.

Exceptions are the other edge case. If resolve or animateColor throws today, the end calls after it never run, and the exception leaves invoke with the groups still open. I do not put a try and finally into the group helper, because that would make additional composer calls during a failure, which is a different behavior. The helper ends the group only when its block completes normally, and its comment says so.

The constructor parameter has to keep its name, since a caller may pass it as a named argument. A private isEnabled property with a getter gives the class a readable name without touching that signature. The background choice, the title color and the ClickableBox argument all use it, so the comment above the ClickableBox call has to name isEnabled instead of the old parameter. The keys become constants in a private companion object with their numeric values unchanged, because a different key would give the group another identity.

A test should pin the order of calls, not only the resulting color. With a recording composer, it should check for both values of the flag that the outer key comes first, that the matching branch key follows, that resolve runs before the first end and that animateColor runs between the two ends. It should also check that the number of starts equals the number of ends. A further case could flip the flag between two calls and confirm that only the inner key differs. How easily a recording composer can be substituted here still has to be checked.

@@ -31,6 +31,10 @@
     private val colors: ButtonShakeState,
     private val onClickCallbackProvider2: ComposableLambda
 ) : Function2<Any, Any, Any> {
+    // The constructor parameter keeps its name for callers; inside the class the flag reads as enabled.
+    private val isEnabled: Boolean
+        get() = onClickCallbackProvider3
+
     override fun invoke(p1: Any, p2: Any): Any {
         val parentComposer = p1 as Composer
         // With p2 = 2 or 6, p2 and 11 is 2, so an unchanged call on a skipping composer jumps to
@@ -45,32 +49,14 @@
             // InputConfigLambda in mode 0 translates this layer by the shake value, so the whole
             // surface moves with the shake animation.
             val insetsAnimator = androidx.compose.ui.graphics.c_2.a(expandAmount, InputConfigLambda(colors, 0))
-            var style = labelOffset
-            // The outer group wraps both branches, and each branch opens its own group with a
-            // distinct key. A change of enabled state therefore changes the group key at this
-            // position rather than keeping it. The branch group is closed right after resolving,
-            // and the outer one after animating.
-            parentComposer.startReplaceableGroup(-114172562)
-            val backgroundThemeColor = if (onClickCallbackProvider3) {
-                parentComposer.startReplaceableGroup(-1380093865)
-                style.backgroundColor
-            } else {
-                parentComposer.startReplaceableGroup(-1380093121)
-                style.disabledBackgroundColor
-            }
-            val resolvedColor = backgroundThemeColor.resolve(parentComposer)
-            parentComposer.endReplaceableGroup()
-            // The resolved target color is animated with the style's animation spec, and the
-            // packed value of the current animated color is read next.
-            val animateColorAsState = ColorAnimations.animateColor(resolvedColor, style.animationSpec, parentComposer, 64)
-            parentComposer.endReplaceableGroup()
-            val backgroundColor = (animateColorAsState.value as Color).packedValue
+            val style = labelOffset
+            val backgroundColor = animatedBackground(style, parentComposer).packedValue
             // Unlike the background, the title color is picked directly without animation.
-            val titleColor = if (onClickCallbackProvider3) style.titleColor else style.disabledTitleColor
+            val titleColor = if (isEnabled) style.titleColor else style.disabledTitleColor
             val createDefaultRippleConfiguration = RippleDefaults.create(7, 0L)
             val rememberedValue = ComposableLambdas.create(-2007276283, InputBoxLambda(onClickCallbackProvider2), parentComposer)
-            // onClickCallbackProvider3 acts as the enabled switch: it selects the colors above and
-            // is also handed to ClickableBox.
+            // isEnabled selects the title color here and the background in animatedBackground, and
+            // it is also handed to ClickableBox.
             BoxComposables.ClickableBox(
                 onClickCallbackProvider,
                 backgroundColor,
@@ -80,7 +66,7 @@
                 titleColor,
                 shape,
                 createDefaultRippleConfiguration,
-                onClickCallbackProvider3,
+                isEnabled,
                 rememberedValue,
                 parentComposer,
                 100663296,
@@ -89,4 +75,35 @@
         }
         return Unit
     }
+
+    // The outer group wraps both branches, and each branch has its own group with a distinct key.
+    // A change of enabled state therefore changes the inner group key rather than keeping it. The
+    // target color is resolved in the branch group and animated in the outer one.
+    private fun animatedBackground(style: ButtonStyle2, composer: Composer): Color {
+        val animatedColor = composer.replaceableGroup(BACKGROUND_GROUP) {
+            val targetColor = if (isEnabled) {
+                composer.replaceableGroup(ENABLED_BACKGROUND_GROUP) { style.backgroundColor.resolve(composer) }
+            } else {
+                composer.replaceableGroup(DISABLED_BACKGROUND_GROUP) { style.disabledBackgroundColor.resolve(composer) }
+            }
+            ColorAnimations.animateColor(targetColor, style.animationSpec, composer, 64)
+        }
+        // The current animated color is read only after the outer group is closed.
+        return animatedColor.value as Color
+    }
+
+    // Runs content inside its own group. The group is ended only when content completes normally;
+    // an exception passes through without further composer calls.
+    private inline fun <T> Composer.replaceableGroup(key: Int, content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
+
+    private companion object {
+        const val BACKGROUND_GROUP = -114172562
+        const val ENABLED_BACKGROUND_GROUP = -1380093865
+        const val DISABLED_BACKGROUND_GROUP = -1380093121
+    }
 }
